The friends leaderboard screen spells out the same steps more than once. The delayed observer setup and refresh is written in full both for the first view setup and for the moment after login, with the same 500 ms delay in each. The load-state handling also has separate but identical branches for no results and error, and for offline and success. A change to one copy can easily miss the other. Each sequence should exist once, while timing, call order and everything the user sees stay exactly as they are.

Two sequences in this fragment are each written out twice. The first is the start of the list: onLoggedIn and initViews both create a Handler and post a block that calls setupObservers and then friendsLeaderboardPresenter.refresh, with a delay of 500L. The second is in observeLoadingState, where four named LoadState values have four separate branches but only two distinct behaviours. None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement.

The delayed start is the more fragile of the two. The comment in onLoggedIn has to say that it is the same setup and refresh as in initViews, and the comment in initViews points back at onLoggedIn. If someone tunes the delay in one method only, the list starts with different timing after login than on first display, and the comments become false without any compiler complaint. I want one private method, scheduleSetupAndRefresh, that owns the delay, the order of the two calls and the explanation of what a repeated run does. Both methods then simply call it.

I place that method directly above setupObservers, because its comment is about the new adapter and the replaced subscriptions, which is what setupObservers deals with. An alternative is to have initViews call onLoggedIn, since the bodies match at that point. I reject it because the name would then be wrong: setting up the view is not a login, and anything added to onLoggedIn later would also run on first display. I also keep the delay as a literal, since after this change it stands in only one place and a named constant would gain little.

For the load states, Kotlin's when accepts several conditions in one branch, so NO_RESULTS and ERROR can share the call to showError with two empty strings, and OFFLINE and SUCCESS can share the branch that shows the list. I compared the OFFLINE and SUCCESS bodies statement by statement. Both make layoutFriendsInfoContainer and recyclerViewFriendsLeaderboard visible, both set layoutFriendsLeaderboardNoFriends and buttonShareReferralCode to GONE, and both then call showRank followed by showMyItem. They differ only in whitespace and in a comment about safe calls, which applies equally to the merged branch. Extracting another method for the shared body would only add a name to follow.

Take LoadState.SUCCESS as an input. Under the present code it reaches its own branch, which makes the four visibility assignments and then calls showRank and showMyItem. Under the new code it matches the second condition of the shared branch and performs the same four assignments and the same two calls in the same order. LoadState.ERROR reaches showError("", "") before and after. A state that is none of the four still falls to the else branch and does nothing.

The login path works the same way. When onLoggedIn is called, the present code posts the block with a 500 ms delay, and the new code does so through one extra method call on the same thread. Handler() is therefore still bound to the looper of the calling thread, which the existing comment gives as the main thread. If login follows the first setup quickly, two blocks can still be pending, and each still runs setupObservers, which drops the earlier subscriptions first. I deliberately do not cancel a pending block or reuse one Handler, because that would change behaviour.

Nothing outside the fragment has to follow. The new method is private, the signature of onLoggedIn is unchanged, and LeaderboardPagerAdapter still creates the fragment with its no-argument constructor. The comments do need care: the two that refer to each other go away, and their content about the looper, the new adapter and the replaced subscriptions moves to the shared method. The comment above the when already describes the states in pairs, so it remains correct and now matches the shape of the code.

A test, if one is written, should pin down the equivalences. With a fake presenter, OFFLINE and SUCCESS should each lead to one showRank call followed by one showMyItem call, and NO_RESULTS and ERROR should lead to neither from this handler. For the start, advancing the main looper by 500 ms after onLoggedIn should produce one refresh for that call, after the observers are attached, and the same should hold after the view is first set up.

@@ -123,12 +123,7 @@
     }
 
     override fun onLoggedIn() {
-        // Same delayed setup and refresh as in initViews, run again after login. Handler() binds
-        // to the calling thread's looper, here the main thread.
-        Handler().postDelayed({
-            setupObservers()
-            friendsLeaderboardPresenter.refresh()
-        }, 500L)
+        scheduleSetupAndRefresh()
     }
 
     private fun initViews() {
@@ -149,14 +144,7 @@
             }
         }
 
-        // setupObservers and refresh run from this delayed post and again from onLoggedIn; each
-        // run builds a new adapter and replaces the earlier subscriptions in viewDisposables with
-        // two new ones.
-        Handler().postDelayed({
-            setupObservers()
-            friendsLeaderboardPresenter.refresh()
-        }, 500L)
-
+        scheduleSetupAndRefresh()
     }
 
     override fun showFriendItem(leaderboardItem: FriendsLeaderboardItem) {
@@ -281,6 +269,16 @@
             })
     }
 
+    // Called from initViews and again from onLoggedIn. Each run builds a new adapter and replaces
+    // the earlier subscriptions in viewDisposables with two new ones. Handler() binds to the
+    // calling thread's looper, here the main thread.
+    private fun scheduleSetupAndRefresh() {
+        Handler().postDelayed({
+            setupObservers()
+            friendsLeaderboardPresenter.refresh()
+        }, 500L)
+    }
+
     private fun setupObservers() {
         // Drops the subscriptions from any earlier setup before creating new ones, so a second run
         // does not leave two subscribers feeding two adapters.
@@ -300,13 +298,10 @@
         // list and ask the presenter for rank and user item. Any other state, such as a loading
         // one, changes nothing here.
         when (state) {
-            LoadState.NO_RESULTS -> {
+            LoadState.NO_RESULTS, LoadState.ERROR -> {
                 showError("", "")
             }
-            LoadState.ERROR -> {
-                showError("", "")
-            }
-            LoadState.OFFLINE -> {
+            LoadState.OFFLINE, LoadState.SUCCESS -> {
                 // Synthetic view lookups use safe calls here, so a missing view is skipped instead
                 // of throwing.
                 layoutFriendsInfoContainer?.visibility = View.VISIBLE
@@ -317,17 +312,6 @@
 
                 friendsLeaderboardPresenter.showMyItem()
             }
-            LoadState.SUCCESS -> {
-                layoutFriendsInfoContainer?.visibility = View.VISIBLE
-                recyclerViewFriendsLeaderboard.visibility = View.VISIBLE
-                layoutFriendsLeaderboardNoFriends?.visibility =  View.GONE
-                buttonShareReferralCode?.visibility = View.GONE
-
-                friendsLeaderboardPresenter.showRank()
-
-                friendsLeaderboardPresenter.showMyItem()
-
-            }
             else -> { }
         }
     }
